Cancelling the PIN tone task does not stop the tones. Once playback starts, every symbol of the PIN sequence is generated and written to the track even if the task was cancelled partway. Anything that cancels a PIN broadcast therefore keeps hearing the old tones for the rest of the sequence.

Cancelling should stop playback before the next symbol. A tone that is already sounding should end with a short fade rather than a click. Cleanup should stay as it is today: the current task is cleared and the track is released after the usual wait. A cancelled task should still not notify the handler.

Today doInBackground builds the tone string once, for example SS123473EE for PIN 1234 with two members. It then loops over every character, fills a 2646-sample buffer with a sine at that symbol's frequency and writes it to the streaming AudioTrack. Nothing in that loop asks whether the task has been cancelled. AsyncTask.cancel only sets a flag, and with true it also interrupts the thread. The loop never reads the flag, and AudioTrack.write does not react to an interrupt, so a cancelled task runs to the end. It plays all ten symbols, stops the track, calls ConnectPinSearch.clearCurrentTask and sleeps 600 ms before releasing. The only visible effect of cancelling is that AsyncTask later calls onCancelled instead of onPostExecute, so no message goes to the handler.

ConnectPinSearch keeps these tasks in a currentTask field. That strongly suggests it replaces or cancels a running broadcast now and then. With today's code, two broadcasts can overlap on the speaker, or a stopped broadcast keeps running for up to about 600 ms of tone plus the drain.

The natural point to react is between symbols. Each symbol is written in one call, and the writes block while the track's buffer is full, so the loop moves on about once per 60 ms symbol. Checking isCancelled() at the top of each iteration bounds the extra audio to what is already queued in the track. I thought about checking inside the per-sample loop as well. Then I would have to write a partial buffer and handle a cut in the middle of the first symbol's fade-in, where the amplitude is not full, so a fade from full amplitude would itself click. The per-symbol check keeps the sample loop untouched and the latency small enough.

Stopping between symbols without care would leave a hard edge. The last sample written belongs to a tone at full amplitude, somewhere mid-wave. If nothing follows it, the output drops to zero and clicks. The code already avoids this on the final E symbol with a raised-cosine fade-out over the whole symbol. On cancel I want the same shape over a much shorter span, so I add a 441-sample constant, which is 10 ms at 44.1 kHz. The fade helper continues from ConnectPinSearch.progress and steps by ConnectPinSearch.threshold, the step of the symbol just written. It multiplies the sine by 32767 times (1 + cos(i·π/n))/2, writes the samples into the existing samples array and sends them in one write. Because phase and step carry on from the last sample, the only change the listener hears is the amplitude going to zero.

The fade must not run before the first symbol. At position 0 nothing has been written yet, progress has not been reset by resetProgress, and threshold still holds whatever the previous task left there. A fade at that moment would play a 10 ms burst of some unrelated frequency. So the cancel branch fades only when firstSymbol is false. No check follows the final E symbol, because the loop ends after it. A cancel during the last symbol therefore follows the normal end path, which already fades.

After the fade, the cancelled path should end the same way the completed one does. The end of doInBackground stops the track, calls ConnectPinSearch.clearCurrentTask, sleeps 600 ms so the queued samples drain, and releases the track. I move that sequence into one private method that both paths call, and keep the order exactly: stop, clearCurrentTask, sleep, release, null the field. A cancelled task reaches clearCurrentTask today as well, only later. Keeping that call on the cancel path means ConnectPinSearch sees the same calls it sees now, just sooner. If I skipped it, whatever relies on currentTask being cleared might hold a stale task.

The interrupt from cancel(true) needs handling. That interrupt is set at the moment of cancelling. If it is still pending when the drain sleep starts, Thread.sleep throws at once, the track is released immediately, and the fade just written is probably still in the track's buffer and gets cut. That is the click the fade was meant to avoid. The cancel branch therefore calls Thread.interrupted() before finishing, which clears the flag so the drain wait runs. The normal end path keeps its current behaviour, and the comment that an interrupt only shortens the wait stays true there.

I leave onPostExecute and the lack of an onCancelled override alone. AsyncTask already routes a cancelled task to onCancelled, so the handler does not hear about it today, and it still will not. The message that ConnectPinSearch's handler gets for code 4002 when playback completes is unchanged. The setup failure path is also unchanged: it returns before the loop, and its track is already released there.

Here is an example. Take PIN 1234 with two members, giving SS123473EE, and cancel while the third symbol, the digit 1, is being written. Today the loop writes that symbol and the seven after it, seven times 2646 samples or 420 ms more tone, before the stop and the 600 ms wait. With the change, the check at position 3 sees the flag. Because position 3 is not the first symbol, it writes 441 samples of the digit-1 tone fading from 32767 to about zero, then stops, clears the current task, waits and releases. Counting only what this task still generates, the remaining audio drops from 420 ms to 10 ms.

A second example is a cancel that lands right after play() but before the first iteration. The check at position 0 sees the flag. No fade is written, since firstSymbol is true, and the track is stopped, the task cleared and the track released after the wait without a single tone. Today that case plays the whole sequence.

The header comment at the top of the class describes what the class does, so it gets a sentence about cancellation and the short fade. The comment before the end-of-sequence cleanup moves onto the shared method and now says that both paths end there.

A test should pin several things down. Cancelling before the loop writes nothing at all. Cancelling mid-sequence writes exactly one 441-sample buffer after the last full symbol, and no further 2646-sample writes. clearCurrentTask is still called once on both paths. With cancel(true), the release still waits instead of happening at once. A completed run should still write ten full symbols, post the message to the handler, and never call the fade.

@@ -1,7 +1,9 @@
 /*
  * Plays a ConnectPin as audio tones on a background thread, then notifies a handler. A 44.1 kHz
  * mono 16-bit streaming AudioTrack receives each symbol as a 2646-sample (60 ms) sine tone, and
- * the running phase and step are kept in static ConnectPinSearch fields.
+ * the running phase and step are kept in static ConnectPinSearch fields. Cancelling the task stops
+ * the sequence before its next symbol; a tone already under way ends with a 10 ms fade, and the
+ * handler is not notified.
  */
 package com.evernote.hello.ui.capture.connect;
 
@@ -16,6 +18,9 @@
 import java.util.Locale;
 
 final class PlayPinTonesTask extends AsyncTask<ConnectPin, Void, Void> {
+    // A cancelled sequence ends with a 10 ms fade instead of a hard cut, so the speaker does not
+    // click.
+    private static final int CANCEL_FADE_SAMPLES = 441;
     private AudioTrack track = null;
     final Handler handler;
     final int what;
@@ -25,6 +30,18 @@
     	this.handler = handler;
     	this.what = what;
     	this.connectPin = connectPin;
+    }
+
+    // Writes a raised-cosine fade from full amplitude to silence at the current step, continuing
+    // the running phase so the tone ends without a jump.
+    private void writeFadeOut(short[] samples) {
+        int fadeSamples = Math.min(CANCEL_FADE_SAMPLES, samples.length);
+        for (int sampleIndex = 0; sampleIndex < fadeSamples; sampleIndex++) {
+            float amplitude = 32767.0F * (1.0F + FloatMath.cos(sampleIndex * 3.1415927F / fadeSamples)) / 2.0F;
+            samples[sampleIndex] = (short)Math.round(amplitude * FloatMath.sin(ConnectPinSearch.progress));
+            ConnectPinSearch.progress += ConnectPinSearch.threshold;
+        }
+        this.track.write(samples, 0, fadeSamples);
     }
 
     @Override
@@ -76,6 +93,19 @@
             boolean firstSymbol = position == 0;
             boolean lastSymbol = position == symbols.length() - 1;
 
+            // Cancellation is checked once per symbol, so only what is already queued in the track
+            // still plays. Once tones have started, the running tone fades out on its own step and
+            // phase instead of stopping mid-wave; before the first symbol there is nothing to fade.
+            if (isCancelled()) {
+              if (!firstSymbol)
+                writeFadeOut(samples);
+              // cancel(true) also interrupts this thread; clearing that here lets the fade drain
+              // during the wait instead of being cut by an immediate release.
+              Thread.interrupted();
+              finishPlayback();
+              return null;
+            }
+
             if (firstSymbol)
               ConnectPinSearch.resetProgress();
   
@@ -117,8 +147,14 @@
             }
         }
 
-        // After the last symbol, clearCurrentTask runs and the track is released 600 ms later; an
-        // interrupt only shortens the wait.
+        finishPlayback();
+        return null;
+    }
+
+    // Stops the track and runs clearCurrentTask, then releases the track 600 ms later so the
+    // queued samples can finish; an interrupt only shortens the wait. Both the completed and the
+    // cancelled sequence end here.
+    private void finishPlayback() {
         this.track.stop();
         ConnectPinSearch.clearCurrentTask();
         try {
@@ -127,7 +163,6 @@
         }
         this.track.release();
         this.track = null;
-        return null;
     }
 
     @Override
